When the receiving process does not recognise an accepted or error notification, the proxy returns as if it had been delivered, so the sender never learns the listener heard nothing. Such a call should fail with a RemoteException; delivered calls should behave as they do today.

Both proxy methods call transact on the remote binder, drop its boolean result and go straight to reply.readException(). That result is how the platform says whether the other side handled the code. When it does not, transact returns false and the reply stays empty. Reading an exception code from an empty parcel gives 0, which means no exception, so readException() returns quietly and the method looks successful.

Take onDqaIdAccepted() against a binder that does not handle code 1. At present transact(1, ...) gives false, readException() finds nothing and the caller carries on. With the result checked, the same call ends in a RemoteException saying that onDqaIdAccepted was not handled. Take onError(error) against a binder that handles code 2: transact gives true, the check is passed over and readException() runs exactly as now, still rethrowing whatever the remote side wrote.

The check has to rest on the result of transact and not on readException(), because there an empty reply and a clean one look the same. I choose RemoteException because both methods already declare it, so no signature changes and callers compile as they are. An unchecked exception would slip past handlers written for remote failures. The throw stays inside the try, so the finally block still runs and the parcels are recycled. The comment saying that the remote onTransact fills the reply holds only for a handled code, so it needs rewording too.

The visible difference is that a sender can now get a RemoteException where it used to get silence. ProxyService calls both methods from bindSession, which declares no checked exception, so it probably catches RemoteException already; whether a failed acceptance then leads it into onError still has to be checked. A test should use a binder whose transact returns false and expect the exception from each method, then one that returns true with a no-exception reply and expect a normal return.

@@ -90,8 +90,12 @@
                 try {
                     data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.IDqaIdListener");
                     // Flag 0 makes the call synchronous, so this blocks until the remote
-                    // onTransact returns and fills the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    // onTransact returns. A false result means the remote side does not know the
+                    // code and left the reply empty, which readException would take for success.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("onDqaIdAccepted was not handled by the remote listener");
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -110,7 +114,12 @@
                     // Writes the presence flag before the body so that onTransact can decode it
                     // with EQError.CREATOR.
                     ParcelUtils.writeParcelable(data, error, 0);
-                    this.remote.transact(2, data, reply, 0);
+                    // As in onDqaIdAccepted, an unhandled code has to be caught here, because the
+                    // empty reply carries no trace of it and the error would be lost unnoticed.
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("onError was not handled by the remote listener");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
